Call state events say which state a subscription is in now, but not which state it was in before. A consumer that receives an idle event cannot tell whether a ringing call went unanswered or an answered call ended, nor how long that phase lasted, unless it keeps its own history per subscription.

Each event should also give the state reported before it and the date since which that state had held. A report that changes only the phone number must not restart that date. When events are published, and their existing contents, should stay as they are.

The listener built in createStateListener remembers the last call state in lastCallState, returns early when a report equals it, and otherwise publishes a CallStateEvent made from the subscription and the new state. At the moment of publishing it therefore knows both ends of the change, but it passes on only the new one. The old value is overwritten as soon as updateStatus returns, and nothing downstream can recover it from the event.

That matters because the meaning of a call state often depends on the state before it. Idle after ringing is an unanswered call, while idle after an active call is a finished one. Both arrive as the same idle event today. A consumer can rebuild the difference by storing the last event for each subscription, but that repeats bookkeeping the listener already does, and a consumer that subscribes late has no earlier event to store.

I want the event itself to carry the earlier state and the date since which it had held. CallStateEvent is a private class and consumers receive it as a KpiSettingsProvider, so extra properties on the class alone would be unreachable. I do not want to add members to KpiSettingsProvider either, because it is probably implemented by other detectors for which a previous call state means nothing. A small interface nested in the detector, CallStateTransition, solves both problems. CallStateEvent implements it next to the two interfaces it already has, a consumer that cares checks for it, and everyone else is unaffected. This relies on updateStatus handing the event on as the same object, which is probably so but should be checked.

The date needs more care than the state. The obvious approach is to store the date of every published event along with its state. The early return, however, compares whole PhoneCallState values, and that equality probably includes the phone number as well as the state. The platform can report ringing first without a number and then again with one. Storing a new date each time would make the ringing phase appear to start at the second report. So I move lastCallStateSince only when callState.state differs from lastCallState.state, while lastCallState itself still takes every new value.

Take a subscription whose listener is created at 10:00:00. Idle arrives at 10:00:01, ringing without a number at 10:05:00, ringing with a number at 10:05:02, and idle again at 10:05:20. Assuming the two ringing values are unequal, the present lines publish four events, and the last one says only idle at 10:05:20. With the new lines the same four events go out, and the last one also has ringing with the number as previousCallState and 10:05:00 as previousCallStateSince. The ringing therefore lasted 20 seconds. Storing the date on every report would have given 18.

In the same sequence the third event, ringing with the number, has ringing without a number as its previous state, also since 10:05:00. I considered skipping back to idle there, so that the previous state always differs in kind. That would make one call look like two changes from idle to ringing to anyone counting incoming calls. Giving the state that was actually reported before is simpler to describe, and a consumer can compare the two state values to recognise an update that concerns only the number.

The start of listening has no real predecessor. The listener already begins with UnknownCallState, so the first published event has unknown as its previous state, since the date the listener was created. If a call is already in progress then, its true beginning is not known, and an unknown previous state tells the consumer so. The initial status from createStatus also reports unknown before unknown, and I give it its own date as the since value. That way both properties are always present and neither has to be nullable.

The existing comment explains that lastCallState is recorded only after updateStatus returns, so that a state whose publish throws is not treated as seen. The date has to follow the same rule, otherwise a failed publish would leave the old state paired with a new date. I therefore update both after the call, and I compare the state values before lastCallState is overwritten. The date comes from the SdkSubscriptionEvent created for that same event, not from a second reading of the clock, so the since value of one event equals the date of the event that opened that phase.

The constructor keeps its two parameters, so CallStateDetectorFactory, which creates the detector in its invoke method, needs no change. The early return is untouched, so the number of events and the moment each is published stay the same. The header comment describes what an event contains, so it has to mention the new information as well.

A test should drive one listener through idle, ringing without a number, ringing with a number and idle, and check previousCallState and previousCallStateSince on each event. The since value on the last event should equal the date of the first ringing event. Further cases should cover the initial status, a first report of unknown that still publishes nothing, and an updateStatus that throws once, after which the next event must still show the state and date from before the failure.

@@ -3,7 +3,9 @@
  * listen only for SimCallState, and each subscription's initial status carries an unknown call
  * state. The listener built for each subscription publishes a new event through updateStatus
  * whenever the reported state differs from the last one it saw. Each event pairs the call state
- * with a subscription wrapper that fixes its own timestamp when it is created.
+ * with a subscription wrapper that fixes its own timestamp when it is created. As a
+ * CallStateTransition, it also carries the call state reported before it and the date since which
+ * that state had held.
  */
 package com.zalrobex.weplansdk
 
@@ -16,6 +18,24 @@
     extendedSdkAccountEventDetector: EventSource<SdkSubscriptionStatus>
 ) : PhoneStateMonitor<KpiSettingsProvider>(context, extendedSdkAccountEventDetector) {
 
+    /**
+     * What an event replaced. Every event created by this detector implements it, so a consumer can
+     * tell an unanswered call from a finished one without keeping its own history.
+     */
+    interface CallStateTransition {
+
+        /**
+         * The call state reported before this event's own, or unknown if there was none.
+         */
+        val previousCallState: PhoneCallState
+
+        /**
+         * When the previous state began. Reports that changed only the phone number do not move it.
+         * If the previous state is the initial unknown one, this is when tracking started.
+         */
+        val previousCallStateSince: WeplanDate
+    }
+
     private val callStates: List<PhoneStateListenerType> =
         listOf(
             PhoneStateListenerType.SimCallState
@@ -23,11 +43,16 @@
 
     override fun getPhoneStateListeners(): List<PhoneStateListenerType> = callStates
 
-    override fun createStatus(sdkSubscription: SdkSubscription): KpiSettingsProvider =
-        CallStateEvent(
-            sdkSubscriptionEvent = SdkSubscriptionEvent(sdkSubscription),
-            callState = PhoneCallState.UnknownCallState.INSTANCE
+    override fun createStatus(sdkSubscription: SdkSubscription): KpiSettingsProvider {
+        val sdkSubscriptionEvent = SdkSubscriptionEvent(sdkSubscription)
+
+        return CallStateEvent(
+            sdkSubscriptionEvent = sdkSubscriptionEvent,
+            callState = PhoneCallState.UnknownCallState.INSTANCE,
+            previousCallState = PhoneCallState.UnknownCallState.INSTANCE,
+            previousCallStateSince = sdkSubscriptionEvent.getDate()
         )
+    }
 
     override fun createStateListener(
         telephonyRepository: TelephonyRepository,
@@ -41,18 +66,31 @@
              */
             private var lastCallState: PhoneCallState = PhoneCallState.UnknownCallState.INSTANCE
 
+            /**
+             * When the state in lastCallState began, regardless of later phone number changes.
+             */
+            private var lastCallStateSince: WeplanDate = WeplanDateUtils.now()
+
             override fun onCallStateChanged2(callState: PhoneCallState) {
                 if (callState == lastCallState) return
 
+                val sdkSubscriptionEvent = SdkSubscriptionEvent(currentSdkSimSubscription)
+
                 updateStatus(
                     CallStateEvent(
-                        sdkSubscriptionEvent = SdkSubscriptionEvent(currentSdkSimSubscription),
-                        callState = callState
+                        sdkSubscriptionEvent = sdkSubscriptionEvent,
+                        callState = callState,
+                        previousCallState = lastCallState,
+                        previousCallStateSince = lastCallStateSince
                     )
                 )
 
                 // Recorded only after updateStatus returns, so a state whose publish throws is not
-                // treated as already seen.
+                // treated as already seen. The date moves only when the state itself changes, not
+                // when the same state is reported with another phone number.
+                if (callState.state != lastCallState.state) {
+                    lastCallStateSince = sdkSubscriptionEvent.getDate()
+                }
                 lastCallState = callState
             }
         }
@@ -73,8 +111,10 @@
 
     private class CallStateEvent(
         private val sdkSubscriptionEvent: SubscriptionInfo2,
-        private val callState: PhoneCallState
-    ): KpiSettingsProvider, SubscriptionInfo2 {
+        private val callState: PhoneCallState,
+        override val previousCallState: PhoneCallState,
+        override val previousCallStateSince: WeplanDate
+    ): KpiSettingsProvider, SubscriptionInfo2, CallStateTransition {
 
         override fun getKpiSettings(): PhoneCallState = callState
 
